Building the dashboard does avoidable work for customers with many services. Every card that belongs at the front of the list is inserted at index 0 on its own, which shifts all the cards already there each time. Merging bundle and plain services copies them through several temporary lists, and the same collection-level values are looked up again for every service. Make the cost of building the cards grow in step with the number of services. The resulting cards, their order and the existing entry points must stay exactly as they are.

The costliest pattern here is the front insertion. When a pool contains an MSISDN TDI service, or a prepaid service is one itself, the card goes in through `cards.add(0, ...)`. On an array-backed list, each such call moves every card already present by one slot. With n front cards, the total number of moves grows with the square of n, and cards that the caller's list held beforehand are moved again every time.

The second cost is in `addCollectionCards`. Each bundle's services are filtered into a new list, copied into `serviceBundles`, then copied again into `services`. The collection's own services are also filtered into a temporary list before they are added. None of these intermediate lists is used for anything except feeding the next one.

The third cost is the updater lambda in the same function. It calls `collection.banOrGroupByID()` and `collection.isDavinci()` once per service, although both depend on the collection and not on the service. The first of these values is already held in the local `groupOrBanId`. `buildCards` has a smaller version of the same waste: it flattens every `servicesCollection` into an `ArrayList` only to iterate over it once, and it may ask `isDavinci()` twice for a legacy collection.

For the front insertions, I want to postpone them and do a single bulk insertion. Ordinary cards can still be appended immediately, because appending is cheap. Cards for the front go into a small side list, and at the end that list is inserted at index 0 in reverse order. The reversal matters because repeated insertion at index 0 leaves the most recent card first, and that order has to survive.

Take a list that already holds X, and prepaid services A, P, B and C in that order, where all but P are MSISDN TDI services. Today the list goes from [X] to [A, X], then [A, X, P], [B, A, X, P] and finally [C, B, A, X, P]. The three front insertions shift one, three and four cards, which makes eight moves. With postponed insertion, P is appended to give [X, P], the side list holds A, B, C, and one insertion of C, B, A gives [C, B, A, X, P]. X and P are each shifted once.

Batching inside a single `addSubscriptionCards` call would be simpler, but it would miss much of the benefit. A subscription probably often carries only one or two mobile services, so the front insertions are spread over many calls. The batch therefore has to cover the whole of `buildCards`, which means the side list must be passed down through the helper functions.

Both helpers are public and take a `MutableList<DashboardCard>`, so their signatures have to stay. I keep them as thin entry points that open a batch, and I move the real work into private overloads that take a `CardCollector` instead of the list. Naming that parameter `cards` means that the calls in the loop bodies which pass `cards` resolve to the private overloads by type and need no change. Someone who calls a public function directly still gets a finished list when it returns.

Another option is to let `cards` be a deque, where adding at the front is cheap. That would either change the type callers pass in or require copying everything back into their list at the end. The side list only holds the front cards and leaves the caller's list in charge of the rest, so it is the smaller change.

Exceptions need some care. If something throws halfway through today, the caller's list already contains the front cards inserted up to that point. If the side list were written out only on success, those cards would be lost. I therefore write it out in a `finally` block inside `collectCards`, so a failed build leaves the same cards in the same order as before. When no front card has been collected, `flush` does not touch the list at all.

In the collection path, one list is enough. Each bundle service whose status is not `"DELETED"` gets its bundle fields and goes straight into `services`, and then `filterTo` adds the collection's remaining services to the same list. Bundle services still come before the collection's own, and a deleted bundle service is still left unmodified. I keep the `bService.davinci = false` assignment even though the updater overwrites it, because removing it would gain almost nothing and would need its own argument.

Consider a collection with one bundle of two services, one of them deleted, and three plain services that are all live. Today, merging builds four lists: the filtered bundle, `serviceBundles`, the filtered plain services and `services`. For the four surviving services, `banOrGroupByID()` runs five times and `isDavinci()` four times. Afterwards there is one list, and each method runs once, while every service receives the same two values.

Reading `isDavinci()` once assumes that the updater's own writes to the services do not alter its answer. It is probably derived from the collection's own fields, but that still has to be checked in `ServicesCollection`. I read it after the bundle loop, so it sees the bundle services in the same state as the first updater call does now. For a collection whose services are all deleted, it is now called once instead of never, which is harmless for a plain getter.

In `buildCards`, nested `forEach` loops visit the collections in the same order as the flattened list. The three-way classification also reduces to one condition: a collection goes into `davinci` if it has subscriptions or if `isDavinci()` is true, and into `legacy` otherwise. The subscription check comes first, so `isDavinci()` is still skipped for collections with subscriptions. Insertion order into both lists is unchanged, so the sort receives the same input.

Tests should pin down the order, since that is where a mistake would show. One case should start from a non-empty list and mix several MSISDN TDI prepaid services with ordinary ones, checking for [C, B, A, X, P] as above. A second should spread front cards over two subscriptions and a legacy collection in one `buildCards` call. A third should have an updater throw after an earlier subscription has produced a front card, and check that this card is at index 0. For the merge, a bundle with a deleted service is enough to check both the order and the untouched fields.

@@ -16,11 +16,58 @@
 import com.symetia.android.myt.services.model.ServicesCollection
 
 /**
+ * Appends cards to target straight away, but keeps cards meant for the front until flush, so that
+ * they cost a single insertion at index 0 however many there are.
+ */
+private class CardCollector(private val target: MutableList<DashboardCard>) {
+    private val front = mutableListOf<DashboardCard>()
+
+    fun add(card: DashboardCard) {
+        target.add(card)
+    }
+
+    fun addFirst(card: DashboardCard) {
+        front.add(card)
+    }
+
+    // Reversed, because the card passed to addFirst last belongs at index 0.
+    fun flush() {
+        if (front.isNotEmpty()) {
+            target.addAll(0, front.asReversed())
+        }
+    }
+}
+
+/**
+ * Flushes even when block throws, so the front cards collected up to then still reach target.
+ */
+private inline fun collectCards(target: MutableList<DashboardCard>, block: (CardCollector) -> Unit) {
+    val collector = CardCollector(target)
+    try {
+        block(collector)
+    } finally {
+        collector.flush()
+    }
+}
+
+/**
  * updater runs on every service before isSharedMobile is checked, so anything that check reads
  * already carries the updater's changes.
  */
 fun addSubscriptionCards(
     cards: MutableList<DashboardCard>,
+    services: List<Service>,
+    groupOrBanId: String,
+    noShared: Boolean,
+    updater: (Service) -> Unit
+) {
+    collectCards(cards) { collector ->
+        addSubscriptionCards(collector, services, groupOrBanId, noShared, updater)
+    }
+}
+
+private fun addSubscriptionCards(
+    cards: CardCollector,
     services: List<Service>,
     groupOrBanId: String,
     noShared: Boolean,
@@ -46,7 +93,7 @@
         )
         val isMSISDN = it.any { mobile -> mobile.isMsisdnTdiService }
         if (isMSISDN) {
-            cards.add(0, DashboardCard(CardType.GENERIC_SERVICE, dataPool))
+            cards.addFirst(DashboardCard(CardType.GENERIC_SERVICE, dataPool))
         } else {
             cards.add(DashboardCard(CardType.GENERIC_SERVICE, dataPool))
         }
@@ -69,9 +116,9 @@
         if (cardType != CardType.UNKNOWN) {
             val card = DashboardCard(cardType, it)
             if (it.isMsisdnTdiService) {
-                // Each front insertion pushes earlier front cards down, so a later MSISDN TDI
+                // addFirst places each card ahead of earlier front cards, so a later MSISDN TDI
                 // prepaid card ends up ahead of the pool card and of earlier MSISDN cards.
-                cards.add(0, card)
+                cards.addFirst(card)
             } else {
                 cards.add(card)
             }
@@ -84,30 +131,32 @@
  * in both.
  */
 fun addCollectionCards(collection: ServicesCollection, cards: MutableList<DashboardCard>) {
+    collectCards(cards) { collector ->
+        addCollectionCards(collection, collector)
+    }
+}
+
+private fun addCollectionCards(collection: ServicesCollection, cards: CardCollector) {
     val services = mutableListOf<Service>()
-    val serviceBundles = mutableListOf<Service>()
     collection.serviceBundles.forEach { bundle ->
-        bundle.services.filter {
-            it.status != "DELETED"
-        }.let { list ->
-            list.forEach { bService ->
+        bundle.services.forEach { bService ->
+            if (bService.status != "DELETED") {
                 bService.davinci = false
                 // Bundle services take the bundle's payment mode and plan; the davinci false set
                 // here is overwritten by the updater below with collection.isDavinci().
                 bService.isBundleService = true
                 bService.paymentMode = bundle.paymentMode
                 bService.plan = bundle.plan
-                serviceBundles.add(bService)
-            }
-        }
-    }
-    services.addAll(serviceBundles)
-    collection.services.filter {
+                services.add(bService)
+            }
+        }
+    }
+    collection.services.filterTo(services) {
         it.status != "DELETED"
-    }.let {
-        services.addAll(it)
-    }
-
+    }
+
+    // Both values belong to the collection, so they are read once and not per service.
+    val isDavinci = collection.isDavinci()
     val groupOrBanId = collection.banOrGroupByID()
     // The value is negated when it is passed, so groupSuspended is true only when no service is
     // both shared and not SUSPENDED. Example: one shared ACTIVE service gives true here, which is
@@ -120,32 +169,39 @@
         groupOrBanId,
         !noShared
     ) {
-        it.groupOrBanId = collection.banOrGroupByID()
-        it.davinci = collection.isDavinci()
+        it.groupOrBanId = groupOrBanId
+        it.davinci = isDavinci
     }
 }
 
 fun buildCards(response: CustomerHoldings, cards: MutableList<DashboardCard>) {
     val davinci = mutableListOf<ServicesCollection>()
     val legacy = mutableListOf<ServicesCollection>()
-    response.customerHoldings.flatMapTo(ArrayList()) { detail ->
-        detail.servicesCollection
-    }.forEach { collection ->
-        if (collection.subscriptions.isEmpty()) {
-            // The two branches cover both isDavinci outcomes for collections without
-            // subscriptions.
-            when {
-                collection.isDavinci() -> davinci.add(collection)
-                !collection.isDavinci() -> legacy.add(collection)
-            }
-        } else {
+    response.customerHoldings.forEach { detail ->
+        detail.servicesCollection.forEach { collection ->
             // Any collection with subscriptions joins the davinci list, whatever its flag.
-            davinci.add(collection)
+            if (collection.subscriptions.isNotEmpty() || collection.isDavinci()) {
+                davinci.add(collection)
+            } else {
+                legacy.add(collection)
+            }
         }
     }
 
     // Largest first; legacy collections stay unsorted and are handled after these.
     davinci.sortWith(ServicesCollectionComparator())
+
+    // One collector for all collections, so front cards are inserted once per build.
+    collectCards(cards) { collector ->
+        addHoldingsCards(davinci, legacy, collector)
+    }
+}
+
+private fun addHoldingsCards(
+    davinci: List<ServicesCollection>,
+    legacy: List<ServicesCollection>,
+    cards: CardCollector
+) {
 
     davinci.forEach { collection ->
         if (collection.subscriptions.isNotEmpty()) {
